Diagnostic reports send the call stack to the backend exactly as it comes in, however long it is. A runaway recursion or a deep framework chain therefore fills the report with a thousand nearly identical frames and buries the exception messages and causes. Please make long traces compact. Each uninterrupted run of frames should keep its first 40 and last 10, with a line in between saying how many were left out. Exception headers, messages, causes and every other non-frame line must survive. A trace without an overlong run must arrive unchanged, and reporting must stay silent towards the host.

The request is built with stackTrace set directly to callStack, so whatever string the caller hands over becomes the payload. Nothing at that point looks at its length or structure. For an ordinary exception with a couple of dozen frames that is fine. For a stack overflow or a deeply nested UI or coroutine chain, the report is mostly repetition, and the useful parts, namely the exception headers and any causes further down, are hard to find in it.

The simplest remedy would be to cut the string at a fixed number of characters. I reject that because a printed trace puts its root cause near the end: a long outer exception would push the "Caused by:" section past the cut, and that is often the most valuable line in the report. A character limit could also slice a frame in half. Working on whole lines, and shortening only the frames, avoids both problems.

So I treat the text as alternating stretches of frame lines and other lines. A line counts as a frame when it starts with "at " once its indentation is ignored, which is how the platform prints frames. Consecutive frames are gathered into a run, and any other line closes the run and is copied as it is. Each exception in a cause chain therefore gets its own allowance, instead of the first one using up a budget shared by the whole trace.

Within a run I keep both ends. The first frames say where the failure happened, and they deserve the larger share, so I keep 40 of them. The last frames usually say how the thread got there, through an event handler or a worker entry point, and 10 are enough for that. The middle is the part a reader skips anyway. Between the two ends goes a line such as "... 974 frames omitted", indented like the first frame of its run, so nobody mistakes a shortened trace for a complete one.

Take a trace with one header line followed by 1024 frames and no trailing newline. Today all 1025 lines are sent. With the new code the run of 1024 exceeds the 50 retained frames by 974, so the report carries the header, 40 frames, the line about 974 omitted frames and 10 more frames: 52 lines. Now take a header with 30 frames, a "Caused by:" line with 60 frames, and a closing "... 12 more". Today that is 93 lines. Afterwards the first run is untouched, the second loses 10 frames and gains one marker, and both the cause line and the "... 12 more" line are still present, which makes 84.

The boundary needs some care. With 51 frames in a run exactly one would be left out, and a marker line would take its place: the same number of lines with less information. I therefore shorten only when at least two frames would go. A run of 51 is sent whole, and a run of 52 becomes 40 frames, a marker for 2 and 10 frames.

Traces that need no shortening have to come out identical, not merely similar. Splitting on the newline character and joining with the same character gives back the same string, including a trailing newline, a carriage return left at the end of a line, or an empty call stack. Splitting with the library's general line splitter would normalise Windows line endings and quietly alter the text, so I avoid it. The count in the marker comes from a string template and not a format pattern, which keeps its digits independent of the device's default locale.

What this does not do is put a hard ceiling on the report. An enormous exception message or a very long chain of causes still goes through in full, because those lines are exactly what the report exists to deliver. A message containing lines that begin with "at " could be taken for frames, but it would need 52 of them in a row before anything was lost, and I accept that.

The shortening belongs in the request building, which already happens after the move to the IO dispatcher, so walking a long string costs the caller's thread nothing. The file's description says any exception thrown along the way is caught and dropped, and the new work falls under that same promise. The class is constructed from a dispatcher, a data source, a mapper and a session store, and that stays the same, as does the signature callers use. The stack trace remains a plain string in the same request field. The description at the top and the comment on the dispatcher switch should both mention the new step.

Tests should capture the request given to the data source and compare its stack trace. Worth pinning are a short trace and an empty string passing through identically, runs of 51 and 52 frames on either side of the boundary, and a two-exception trace where only the second run is overlong. One more case with deeper indentation, as for a suppressed exception, should check that the marker lines up with its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Sends diagnostic reports to the network data source without ever letting a failure reach the
  * caller. postDiagnostics moves to the IO dispatcher and delegates to sendDiagnostics.
- * sendDiagnostics builds a request from the error type, stack trace, severity and optional ids. It
+ * sendDiagnostics builds a request from the error type, stack trace, severity and optional ids. Long
+ * runs of frames in the stack trace are shortened by condenseStackTrace; every other line of it is
+ * sent as given. Once the request is built, sendDiagnostics
  * refreshes the session's last-seen time when the session has not expired, then posts the request
  * with the current session. Any exception thrown along the way is caught and dropped.
  */
@@ -30,8 +32,8 @@
         sessionId: String?,
         campaignId: String?
     ) {
-        // Switching dispatchers keeps the request building and network call off the caller's
-        // thread.
+        // Switching dispatchers keeps the request building, which includes condensing the stack
+        // trace, and the network call off the caller's thread.
         withContext(ioDispatcher) {
             sendDiagnostics(
                 message = message,
@@ -41,6 +43,29 @@
                 campaignId = campaignId
             )
         }
+    }
+
+    /**
+     * Shortens each overlong run of consecutive frames in [callStack]. Exception headers, messages,
+     * causes and all other lines are kept, and each run is measured on its own, so a long outer
+     * exception never costs the frames of its cause.
+     */
+    private fun condenseStackTrace(callStack: String): String {
+        val condensed = mutableListOf<String>()
+        val frameRun = mutableListOf<String>()
+        // Splitting and joining on the same character returns a trace without overlong runs
+        // exactly as it came in.
+        for (line in callStack.split('\n')) {
+            if (line.trimStart().startsWith(FRAME_PREFIX)) {
+                frameRun += line
+            } else {
+                condensed += condenseFrames(frameRun)
+                frameRun.clear()
+                condensed += line
+            }
+        }
+        condensed += condenseFrames(frameRun)
+        return condensed.joinToString("\n")
     }
 
     private suspend inline fun sendDiagnostics(
@@ -55,7 +80,7 @@
             // "[ERROR]".
             val request = NetworkDiagnosticRequest(
                 code = DIAGNOSTICS_MESSAGE_FORMAT.format(message.name),
-                stackTrace = callStack,
+                stackTrace = condenseStackTrace(callStack),
                 severity = when (severity) {
                     SeverityModel.INFO -> NetworkSeverity.INFO
                     SeverityModel.WARNING -> NetworkSeverity.WARNING
@@ -84,7 +109,27 @@
         }
     }
 
+    /**
+     * Keeps the first and last frames of a run and puts a line with the number of omitted frames
+     * between them.
+     */
+    private fun condenseFrames(frames: List<String>): List<String> {
+        val omitted = frames.size - LEADING_FRAMES_KEPT - TRAILING_FRAMES_KEPT
+        // Replacing a single frame with the marker line would lose it without saving anything.
+        if (omitted <= 1) return frames
+
+        val indent = frames.first().substringBefore(FRAME_PREFIX)
+        return buildList {
+            addAll(frames.take(LEADING_FRAMES_KEPT))
+            add("$indent... $omitted frames omitted")
+            addAll(frames.takeLast(TRAILING_FRAMES_KEPT))
+        }
+    }
+
     private companion object {
+        const val FRAME_PREFIX = "at "
+        const val LEADING_FRAMES_KEPT = 40
+        const val TRAILING_FRAMES_KEPT = 10
         const val DIAGNOSTICS_MESSAGE_FORMAT = "[%s]"
         const val SESSION_ID_KEY = "sessionId"
         const val CAMPAIGN_ID_KEY = "campaignId"
